When no gesture pattern is saved yet, the screen keeps the first drawing in memory as the pattern to confirm. If the second drawing does not match, the user is told the password is wrong and to unlock again, and every later attempt is still checked against that first drawing. A mistaken first drawing can never be replaced, and in the default mode the back key does nothing. During setup, a confirmation that does not match should say so and let the user draw a new pattern from the start.

In the listener's onComplete, a valid drawing is stored in curPwd when curPwd is empty. The screen then asks the user to draw again. Any later drawing is compared with curPwd. On a mismatch the code shows "密码不正确，请重新解锁", calls showErrorStatus(600) and leaves curPwd alone. This is right when curPwd holds the saved pattern, because the user is then unlocking. It is wrong during setup. There, curPwd is only an unconfirmed first attempt that exists nowhere else. If that first attempt was a slip, no correct second drawing exists except a repeat of the slip. The message also talks about unlocking while the user is creating a pattern. In mode 0 onBackPressed does nothing, so the only ways out are a matching drawing or the login link.

I need to tell setup apart from unlocking at the moment of the mismatch. Setup is the case where nothing has been saved under "key_gesture_pwd" yet. The code writes that key only when a confirmation matches, and it removes the key when the lock is turned off. So reading it again from SPUtils in the mismatch branch is a reliable test, and I need no new state field that would have to be kept in sync in onCreate. I also do not want to clear curPwd on every mismatch. For unlocking, the existing comment says the saved pattern must stay the reference. That behaviour stays exactly as it is in that branch.

For the setup case I add a small private helper beside the activity's other methods. It clears curPwd, so the next valid drawing takes the existing first-drawing path. It resets the prompt to "请绘制手势密码", the text that mode 2 already uses for starting a pattern. It then calls showErrorStatus(600) so the mismatch still flashes the error state and clears the view, as it does today. The toast becomes "两次绘制不一致，请重新设置", so the user knows the pattern has to be entered again from the start. I update the comment on the unlock branch so it no longer claims that every mismatch keeps curPwd.

Take setup with nothing saved, a first drawing "1235" and a second "1478". Today the toast says the password is wrong, curPwd stays "1235", and drawing "1478" again fails every time. With the new code the same second drawing clears curPwd and resets the prompt. A following "1478" becomes the new first drawing, and another "1478" matches, saves the pattern and turns the switch on. With a saved pattern "1235" and a drawing of "1478", nothing changes: same toast, curPwd still "1235".

Short drawings under 4 characters are still rejected before this branch and do not affect setup. An edge case is a saved key with the switch off. The key is present, so a mismatch there counts as an unlock failure, as before. A test should cover three things: a mismatched confirmation during setup resets the flow so a fresh pair of matching drawings saves, a mismatch against a saved pattern leaves it as the reference, and the stored switch and key are untouched by either mismatch.

@@ -130,15 +130,31 @@
                         // Every matching drawing ends the screen, whichever branch ran.
                         finish();
                     } else {
-                        ToastUtils.showCenterToast4Api("密码不正确，请重新解锁");
-                        // A mismatch keeps curPwd unchanged, so the next attempt is compared
-                        // against the same pattern.
-                        mGesturelockview.showErrorStatus(600);
+                        if (EmptyUtils.isEmpty(SPUtils.getInstance().getString("key_gesture_pwd", ""))) {
+                            // Nothing is saved yet, so this drawing was the confirmation of a new
+                            // pattern; a mismatch discards the first drawing and starts setup over.
+                            ToastUtils.showCenterToast4Api("两次绘制不一致，请重新设置");
+                            restartSetup();
+                        } else {
+                            ToastUtils.showCenterToast4Api("密码不正确，请重新解锁");
+                            // With a saved pattern, a mismatch keeps curPwd unchanged, so the next
+                            // attempt is compared against the same pattern.
+                            mGesturelockview.showErrorStatus(600);
+                        }
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Drops the unconfirmed first drawing so the next valid drawing starts a new pattern.
+     */
+    private void restartSetup() {
+        curPwd = "";
+        mTvGestureContent.setText("请绘制手势密码");
+        mGesturelockview.showErrorStatus(600);
     }
 
     @Override
